On the second step of the password reset, the screen sends whatever is in the phone field to the server as long as it is not empty. A half-typed number such as seven digits still triggers the send-code request, and a three-character code is still submitted for checking. Each mistake costs a round trip and ends in a vague failure toast. The screen should catch an incomplete phone number before asking for a code or checking one, and an incomplete code before checking it. Each case should get its own clear message.

The screen has two actions that talk to the server. The get-code button checks only that the phone field is not empty before it posts to api/v1.index/forget with the key mobile. The validation button checks only that neither the phone field nor the code field is empty before it posts to api/v1.index/forgetCode with phone and security_code. The comment over that second check says as much: both fields only have to be non-empty, and their length is bounded only by the caps the watchers apply. Those caps are upper bounds, mMaxForgetTelNum at 11 and mMaxForgetCodeNum at 6. Nothing stops a short value from going out.

Here is what that means in practice. With "1381234" in the phone field, tapping get-code today sends mobile=1381234. If the server rejected it, the user sees whatever message comes back in LoginSendBean. With "13812345678" and a code of "123", tapping the validation button today sends the request and, on a non-zero code, shows only "验证失败". That message does not tell the user the code was simply too short. In both cases the screen already knows locally that the input cannot be right.

I want one rule for a complete phone number, and both click paths should use it. The rule is exactly mMaxForgetTelNum characters, all of them ASCII digits, with the first being '1'. I check the digits by character range instead of Character.isDigit or TextUtils.isDigitsOnly, because both of those accept non-ASCII digit characters that a phone number should never contain. I put the helper right next to mMaxForgetTelNum so the limit and the rule that depends on it sit together. The code gets a matching helper next to mMaxForgetCodeNum that requires the length to equal that limit. I deliberately do not require digits there. Nothing in this screen says the server's codes are numeric, and I do not want to reject a valid code on a guess.

I could have enforced this inside the text watchers instead, for example by greying out the buttons until the fields are complete. But the watchers exist only to trim overflow. The button visuals are already driven by MyCountDownTimer, which changes the get-code background and clickability, and a second owner of those properties would fight it. A check at click time, with a toast, matches how the screen already reports empty fields, so I keep to that pattern.

The validation branch now checks in order. Empty fields still give "手机号或验证码不能为空", so that existing message and its priority stay. Then a bad phone number gives "请输入正确的手机号", and then a short code gives "请输入" + mMaxForgetCodeNum + "位验证码", which reads "请输入6位验证码" with today's limit. The get-code branch keeps "请输入手机号" for an empty field and adds the same "请输入正确的手机号" for an incomplete one. Only when the checks pass does the existing request go out, with the same endpoint, keys, header map and bean class as before. Nothing about the protocol changes, so the server sees exactly what it sees today for valid input. The comment above the validation check is now wrong, so I rewrite it to describe the new conditions.

Now the edge cases. The helper runs only after the emptiness check, and its length test comes before charAt(0), so a value shorter than 11 never reaches an index lookup. Since the watcher trims anything past 11, "exactly 11" in practice means "at least 11" as well, which is what a user expects. Spaces or dashes typed into the phone field now count as invalid instead of being sent to the server. The layout probably restricts the field to numbers already, but that still has to be checked, and the helper does not depend on it. The countdown starts only from view after a successful send-code reply, so a rejected number now leaves the get-code button clickable and unchanged. That is the right result.

Under the new checks, the first example ("1381234", then get-code) shows "请输入正确的手机号", sends no request and starts no countdown. The second example ("13812345678" with "123", then validate) shows "请输入6位验证码" and sends no request. "13812345678" with "123456" sends the same forgetCode request it sends today. A test should pin down the boundaries: 10 and 11 digits, a leading digit other than 1, a non-digit inside an 11-character value, codes of 5 and 6 characters, and that empty fields still produce the old messages rather than the new ones.

@@ -70,6 +70,23 @@
 
     //  最大输入手机号长度
     private int mMaxForgetTelNum = 11;
+
+    /**
+     * A phone number is complete only when it has exactly mMaxForgetTelNum characters, all ASCII
+     * digits, and starts with 1. Used before asking for a code and before checking one.
+     */
+    private boolean isForgetTelComplete(String tel) {
+        if (tel.length() != mMaxForgetTelNum || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initListener() {
         // Trims input past mMaxForgetTelNum by deleting the surplus characters that end at the
@@ -217,10 +234,14 @@
                 finish();
                 break;
             case R.id.tv_forget_validation:
-                // Both fields only have to be non-empty. Their length is limited only by the caps
-                // the watchers apply.
+                // Both fields must be non-empty, the phone number must be complete and the code
+                // must have the full length the code watcher caps it at.
                 if (TextUtils.isEmpty(editForgetTel.getText().toString()) || TextUtils.isEmpty(editForgetCode.getText().toString())) {
                     ToastUtil.showShort("手机号或验证码不能为空");
+                } else if (!isForgetTelComplete(editForgetTel.getText().toString())) {
+                    ToastUtil.showShort("请输入正确的手机号");
+                } else if (!isForgetCodeComplete(editForgetCode.getText().toString())) {
+                    ToastUtil.showShort("请输入" + mMaxForgetCodeNum + "位验证码");
                 } else {
                     // The header map stays empty. LoginBean.class tells the presenter which type
                     // to hand back to view for this reply.
@@ -236,6 +257,8 @@
             case R.id.tv_get_forget_code:
                 if (TextUtils.isEmpty(editForgetTel.getText().toString())) {
                     ToastUtil.showShort("请输入手机号");
+                } else if (!isForgetTelComplete(editForgetTel.getText().toString())) {
+                    ToastUtil.showShort("请输入正确的手机号");
                 } else {
                     Map<String, Object> headr = new HashMap<>();
                     Map<String, Object> params = new HashMap<>();
@@ -290,6 +313,14 @@
 
     //  最大输入验证码长度
     private int mMaxForgetCodeNum = 6;
+
+    /**
+     * A code is complete only when it has exactly mMaxForgetCodeNum characters, the same cap the
+     * code field's watcher applies.
+     */
+    private boolean isForgetCodeComplete(String code) {
+        return code.length() == mMaxForgetCodeNum;
+    }
     @BindView(R.id.edit_forget_code)
     EditText editForgetCode;
 
